In the shopping-bag rows, the smallest and largest quantity are written out as bare values in several places. The enabled state and icon of the reduce and add buttons are also set by hand wherever a quantity is shown or changed. The stock check in getView looks as if it controls both buttons, but the quantity checks after it always overwrite it. Changing a limit or an icon therefore means finding every copy. State the limits once, decide each button's look in one place, and drop the stock check that has no effect. Rows must look and behave exactly as they do now.

The problem is how one small rule is spread out. A row's reduce button is off at quantity 1 and its add button is off at quantity 3, and each state comes with its own icon. getView spells this out, the reduce listener repeats the lower half, the add listener repeats the upper half, and numAdd holds the ceiling once more as a bare 3 in its bound. Nothing ties these copies together, so a change to one of them can easily miss the rest.

The stock block in getView makes this worse because it misleads. It disables both buttons when the stock text is "1" and enables both otherwise. Directly after it come two quantity checks, and each is a full if/else that sets both the enabled flag and the background of its button. Whatever the stock block chose, both properties of both buttons are set again before getView goes on to the price. The block therefore has no influence on the finished row.

A concrete case shows it. With stock "1" and quantity "2", the present lines first disable both buttons and give them the disabled icons. The reduce check then sees that "2" is not "1" and enables reduce with icon_back, and the add check sees that "2" is not "3" and enables add with icon_next. The row ends with both buttons on. Under the new lines the quantity alone is consulted, and "2" gives the same two enabled buttons directly.

I could read the stock block as an unfinished feature and make it win over the quantity checks. That would change what a shopper can do: a row with stock "1" and quantity "2" would lose both buttons, including the one that lowers the quantity. That is a product decision and not a tidy-up, and I do not know for certain what a stock value of "1" is meant to signal. Removing the block keeps today's result and stops the code from promising something it does not do.

For the limits I want two private constants, MIN_QTY and MAX_QTY, next to the other fields. Ints suit them because numAdd compares a sum of ints, so its bound can use MAX_QTY without any conversion. The button checks work on text, and there I convert the constant with String.valueOf. I do not parse the displayed quantity.

That direction of conversion matters. The present checks are string comparisons, so an empty text or the text "null", which the concatenation with "" produces for a missing quantity, falls through to the enabled branch without an exception. Parsing the quantity to compare ints would throw a NumberFormatException while a row is being drawn. Comparing text with text keeps the tolerant behaviour. It also makes the StringUtil.isEmpty guard in those two checks unnecessary, since an empty string never equals "1" or "3", and qtyTv cannot be null after the concatenation.

Each button gets a small private method that takes the button and the quantity text, works out one boolean, and applies the enabled flag and the matching drawable from it. I considered a single method with parameters for the limit and both drawables, but every call would then have to pass the icon pair again, which puts back the repetition I am trying to remove. Two short methods, updateReduceButton and updateAddButton, keep each icon pair in exactly one spot and read plainly where they are called. Flag and icon also come from the same boolean, so they cannot drift apart.

In the reduce listener the branch does more than style the button, because the else part goes on to call numReduce. I therefore call the helper first and keep a condition around the remaining work, now phrased as the quantity not being the minimum. For "1" the button is set to disabled and nothing else in that branch runs, as before. For "3" the button is enabled with icon_back and then the decrement follows, which is the same order as today.

In the add listener the whole if/else is only about the button, so it collapses to one call with numTv. When numTv is "3", add becomes disabled with icon_next_disabled; for "2" it stays enabled with icon_next. The entity has already received numTv by then, so that ordering is untouched. The listener sits inside anonymous classes, but a private method of the enclosing adapter is reachable from there without any qualifier.

numAdd needs only its bound replaced. With "2" the sum is 3, which is within MAX_QTY, so the text is raised and message 0 goes out as it does now. With "3" the sum is 4 and the condition fails, exactly as it does against the literal.

Callers are not affected. The fragment that owns this adapter constructs it, calls getItem and toggles edit mode through setmFlag and ismFlag, and another adapter pushes subtotals into it; none of those signatures change. The one call that disappears is entity.getStock() in getView. It is probably a plain getter, which is worth a quick look in ProductListEntity, since a side effect there would be the only way its removal could be noticed.

A test should pin the finished button states and not the helpers. Binding rows with quantities "1", "2" and "3" should give reduce off with add on, both on, and reduce on with add off, together with the matching backgrounds. Repeating those three with stock "1" and with some other stock value should give identical results, which records that stock has no say here. A call to numAdd with "2" should leave "3" in the text view, and a call with "3" should leave the text alone.

@@ -59,6 +59,12 @@
 	private LayoutInflater inflater;
 	private Activity mParentActivity;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Quantity range of a row: the reduce button is disabled at MIN_QTY and the add button at
+	 * MAX_QTY.
+	 */
+	private static final int MIN_QTY = 1;
+	private static final int MAX_QTY = 3;
 	/**
 	 * Edit-mode switch read by getView: false shows brand and price and hides the three buttons,
 	 * true hides the brand and shows the buttons. setmFlag does not redraw, so rows change only on
@@ -170,41 +176,11 @@
 		holder.tvName.setText(entity.getGoodsName());
 		String price = entity.getJalsaliaPrice();
 		
-		String stock = entity.getStock()+"";
-		// The quantity checks below run after this block and set both buttons again, so with stock
-		// "1" and qty 2 both buttons end up enabled.
-		if (!StringUtil.isEmpty(stock) && stock.equals("1")) {
-			holder.btReduce.setEnabled(false);
-			holder.btAdd.setEnabled(false);
-			holder.btReduce.setBackgroundResource(R.drawable.icon_back_disabled);
-			holder.btAdd.setBackgroundResource(R.drawable.icon_next_disabled);
-		}else {
-			holder.btReduce.setBackgroundResource(R.drawable.icon_back);
-			holder.btAdd.setBackgroundResource(R.drawable.icon_next);
-			holder.btReduce.setEnabled(true);
-			holder.btAdd.setEnabled(true);
-		}
-		
 		String qtyTv = entity.getQty() + "";
 		
-		// Quantity 1 disables reduce, so the floor seen in the UI is 1.
-		if (!StringUtil.isEmpty(qtyTv) && qtyTv.equals("1")) {
-			holder.btReduce.setEnabled(false);
-			holder.btReduce.setBackgroundResource(R.drawable.icon_back_disabled);
-		} else {
-			holder.btReduce.setBackgroundResource(R.drawable.icon_back);
-			holder.btReduce.setEnabled(true);
-		}
-		
-		// Quantity 3 disables add, matching the ceiling of 3 in numAdd.
-		if (!StringUtil.isEmpty(qtyTv) && qtyTv.equals("3")) {
-			holder.btAdd.setEnabled(false);
-			holder.btAdd.setBackgroundResource(R.drawable.icon_next_disabled);
-		} else {
-			holder.btAdd.setBackgroundResource(R.drawable.icon_next);
-			holder.btAdd.setEnabled(true);
-			
-		}
+		// The quantity alone decides both buttons; numAdd uses the same upper limit.
+		updateReduceButton(holder.btReduce, qtyTv);
+		updateAddButton(holder.btAdd, qtyTv);
 		
 		holder.tvPrice.setText("￥ "
 				+ price);
@@ -253,12 +229,8 @@
 				// from keeping reduce disabled.
 				String num = tvNum.getText().toString();
 				entity.setQty(num);
-				if (num.equals("1")) {
-					btReduce.setEnabled(false);
-					btReduce.setBackgroundResource(R.drawable.icon_back_disabled);
-				}else {
-					btReduce.setEnabled(true);
-					btReduce.setBackgroundResource(R.drawable.icon_back);
+				updateReduceButton(btReduce, num);
+				if (!num.equals(String.valueOf(MIN_QTY))) {
 					// Decrements the text, writes it back, then sums all rows; shown 3 becomes 2,
 					// and with another row at 1 numberTotle becomes 3.
 					numReduce(num,tvNum);
@@ -325,13 +297,7 @@
 								// entity here is the row's item again; the loop variable of the
 								// same name exists only inside that loop.
 								entity.setQty(numTv);
-								if (numTv.equals("3")) {
-									btAdd.setEnabled(false);
-									btAdd.setBackgroundResource(R.drawable.icon_next_disabled);
-								}else {
-									btAdd.setEnabled(true);
-									btAdd.setBackgroundResource(R.drawable.icon_next);
-								}
+								updateAddButton(btAdd, numTv);
 								
 								
 								
@@ -491,7 +457,7 @@
 	public void numAdd(String num, TextView tvNum) {
 		int numInt = Integer.valueOf(num);
 		int needNum = 1;
-		if (numInt+needNum<=3) {
+		if (numInt+needNum<=MAX_QTY) {
 			tvNum.setText(String.valueOf(numInt + needNum));
 			mHandler.sendEmptyMessage(0);
 			this.notifyDataSetChanged();
@@ -512,6 +478,26 @@
 		if (numInt-needNum>=0) {
 			tvNum.setText(String.valueOf(numInt - needNum));
 		}
+	}
+	
+	/**
+	 * Enables reduce unless the quantity is MIN_QTY and sets the matching icon. The comparison is
+	 * on text, so a quantity that is not a number leaves the button enabled.
+	 */
+	private void updateReduceButton(ImageButton button, String qty) {
+		boolean enabled = !qty.equals(String.valueOf(MIN_QTY));
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.icon_back : R.drawable.icon_back_disabled);
+	}
+	
+	/**
+	 * Enables add unless the quantity is MAX_QTY and sets the matching icon, comparing text as
+	 * updateReduceButton does.
+	 */
+	private void updateAddButton(ImageButton button, String qty) {
+		boolean enabled = !qty.equals(String.valueOf(MAX_QTY));
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.icon_next : R.drawable.icon_next_disabled);
 	}
 	
 	public boolean ismFlag() {
